The device list only changes when the user comes back to the screen. If it stays open, a login added or ended elsewhere never shows up, which is poor for a screen people use to check who has access. While the screen is in front, the list should reload by itself about every half minute, and stop as soon as the user leaves. A repeat should not start while the user is scrolling or while a dialog or other window has the focus. Opening the screen should also send one request, not the two it sends today.

The screen has two triggers for loading: the end of onCreate and onResume. Both call loadLogins, which sends one "getLogins" command over the shared queue. Nothing else in the activity's lifecycle asks for data, so once onResume has run, the list is a snapshot. If someone opens the screen to see whether another device is still logged in and leaves it open, the answer goes stale with no sign that it has. That is the gap I want to close.

The same two triggers cause a smaller waste. Android runs onResume right after onCreate, so a first start sends the identical command twice, as the class comment admits. If I add a repeating load on top of that, I want one clear owner of the loading, so this is the moment to settle it. onResume covers both the first start and every return, so it keeps the job and onCreate gives it up. The adapter still starts with its loading flag on, and the single request goes out a moment later in the same start sequence.

For the repeat I choose a Handler on the main looper with one Runnable that posts itself again. A java.util.Timer would run on its own thread, and the check I need reads view state, which belongs on the main thread. Waiting for each reply before planning the next load would be tidier in one respect, but the reply goes to ActionDispatcher, and hooking into that would push this screen's timing into a callback class. Planning from the moment of sending keeps everything inside the activity.

The lifetime is simple: onResume sends a load and plans the next one, and onPause removes the planned one. An activity that is no longer in front therefore sends nothing further, and the handler holds no pending message that would keep a finished activity alive. Planning always removes any waiting task before posting, so there is at most one timer even if the method is called twice in a row.

A blind timer would be annoying here, because reloading has a visible effect. DeferredTask calls notifyDataSetChanged on this activity's adapter, probably as part of handling a reply, and rebinding the rows under a moving finger is unpleasant. So when the timer fires I check the RecyclerView's scroll state first. If it is anything but idle, I do not send, and try again after a short wait.

Window focus is the second condition. A dialog takes the focus without pausing the activity, so onPause does not help there. ResultCallback works with this activity's session queue, and it probably acts on a choice made for one of the devices. Changing the list behind such a dialog is best avoided. The same check keeps a failure from repeating on top of itself: if an error is shown in a dialog, no further automatic request goes out until that dialog is closed.

The focus check must apply only to the timer, not to onResume. At the time onResume runs, the window usually does not have the focus yet, so a shared check would swallow the very first load and leave the user waiting for the retry. That is why onResume calls loadLogins directly and only the timed path asks whether the list is busy.

Take a user who opens the screen and leaves it alone for 70 seconds. Today two commands go out at the start and none after that. With an interval of 30000 milliseconds, one goes out at the start, one at about 30 seconds and one at about 60. If the user happens to be scrolling at the 30 second mark, nothing is sent then. The task comes back after 5000 milliseconds, sends at about 35 seconds if the list is at rest, and the next one falls due at about 65.

Some limits remain. A request sent while the list is idle can still be answered after the user starts to scroll, so the check reduces disturbance but does not rule it out. A reply that takes longer than the interval can overlap with the next request, which can already happen today with the two loads at the start. In split screen, an unfocused window keeps postponing its refresh until it is touched, which I accept. I also still have to check that BaseActivity leaves onPause open to overriding, which is probably so given that onResume is overridden here.

Tests should pin the request count against time, using a controllable main looper: one "getLogins" after a first start, a second once 30000 milliseconds pass with focus and an idle list, and none after onPause however long the clock runs. Two more cases matter: a timer that fires without window focus sends nothing and succeeds on a later try, and a resume after a pause loads at once and leaves just one pending task.

@@ -1,9 +1,9 @@
 /*
  * Login or device list screen. onCreate sets up the toolbar and a HomeSectionAdapter that starts
- * with its loading flag on, then calls loadLogins. loadLogins sends "getLogins" over the shared
- * RequestQueue and passes the reply to an ActionDispatcher that holds this activity. onResume
- * calls loadLogins too, and Android runs onResume right after onCreate, so the first start sends
- * two requests and every return to the screen sends one more.
+ * with its loading flag on. loadLogins sends "getLogins" over the shared RequestQueue and passes
+ * the reply to an ActionDispatcher that holds this activity. onResume calls it, which covers the
+ * first start as well as every return to the screen, and a timer then repeats it until onPause.
+ * A repeat that falls due while the user scrolls or another window has the focus is put off.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -19,6 +19,8 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,23 @@
 public class DeviceListActivity extends BaseActivity {
     public static final int NONE;
 
+    /** Milliseconds between two automatic loads while the screen is in front. */
+    private static final long REFRESH_INTERVAL = 30000L;
+    /** Milliseconds to wait when a load falls due while the list is busy. */
+    private static final long BUSY_RETRY_INTERVAL = 5000L;
+
     public RequestQueue session;
     public RecyclerView recyclerView;
     public HomeSectionAdapter adapter;
     public MaterialToolbar toolbar;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            DeviceListActivity.this.refreshLogins();
+        }
+    };
 
     static {
         NONE = 0;
@@ -55,6 +70,30 @@
         ApiRequest request = new ApiRequest(this);
         HashMap params = new HashMap();
         request.sendCommand("getLogins", params, requestSession, callback);
+    }
+
+    /**
+     * Timed load. Sends nothing while the list is busy and tries again after a shorter wait.
+     */
+    private void refreshLogins() {
+        if (this.isListBusy()) {
+            this.scheduleRefresh(BUSY_RETRY_INTERVAL);
+            return;
+        }
+        this.loadLogins();
+        this.scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /** Plans the next timed load and replaces one that is already waiting. */
+    private void scheduleRefresh(long delay) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    /** True while a dialog or other window has the focus, or while the list is moving. */
+    private boolean isListBusy() {
+        return !this.hasWindowFocus()
+                || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -82,12 +121,20 @@
         // Clearing the recycled view pool drops any cached item views, so rows are inflated fresh
         // for this adapter.
         this.recyclerView.getRecycledViewPool().clear();
-        this.loadLogins();
+        // The first load is sent by onResume, which Android runs right after this method.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Loads without the busy check, as the window usually has no focus yet at this point.
         this.loadLogins();
+        this.scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 }
